The match labels this class produces are terse. getMatchType gives words like "CTX", "Fragm", "Nontrans" or "Auto", and getShortMatchType gives two-letter codes such as EM, CM or PA that only regular users can decode. A tooltip or status line has nothing readable to show for a match. Add a plain-language description of each match kind that follows exactly the same rules as the existing labels, so that the match board and target view can explain a match without copying the classification rules. The existing labels, codes and weights must stay as they are.

Today the class turns the integer matchType into text in two places. getMatchType gives a long label and getShortMatchType gives a two-letter code. Both use the same branching. Type 1 is split by segmentMatch, then by contextLevel for segment matches and by resourceType for the others. Types 2 to 9 map to fixed strings, and 0 or any unknown value falls through to the term label. The long labels are still abbreviations: "CTX", "Fragm", "Nontrans", "Regex", "Auto". The short ones are pure codes. The match board probably shows the short code in a narrow column, and the target view shows the long label. Neither has a full phrase to put in a tooltip.

If a caller wanted a readable phrase now, it would have to switch on getMatchTypeInt and repeat the segmentMatch, contextLevel and resourceType checks itself. That copies the classification rules out of the one class that owns them. It also lets a caller's wording drift from what the labels say, for example calling a non-segment type 1 match from a glossary resource a fragment when the label says Term. The description belongs next to the other two labels, where the same fields are at hand.

I'll add one public method, getMatchTypeDescription, that returns a readable phrase. It follows the same branches as getMatchType. A type 1 segment match at context level 1 becomes "Context match", and at any other level "Exact match". A type 1 non-segment match becomes "Term match" when resourceType is 2 and "Fragment match" otherwise. Types 2 to 9 become "Virtual match", "Hit", "Prefix match", "Stem match", "Regular expression match", "Non-translatable match", "Pattern match" and "Automatic match". Type 0 and any unknown type become "Term match", mirroring the final else of the existing methods. I keep the phrases close to the existing long labels and don't invent meanings the code doesn't state. "Hit" stays as it is, and "Auto" only becomes "Automatic match".

I considered a shared lookup table that all three methods index into. That would mean rewriting the bodies of getMatchType and getShortMatchType. It risks changing their output for an edge value and makes the change far larger than the feature needs. A single new method touches nothing existing. For the fixed types I use a switch rather than another long else-if ladder. The cases and default read directly as "these codes, else Term", and the type 1 split still uses the same nested if shape as its siblings.

Examples of what each method gives. A match built with matchType 1, segmentMatch true and contextLevel 1 gives "CTX" and "CM" today, and the new method gives "Context match". A match with matchType 6 gives "Regex" and "RM", and now also "Regular expression match". A match with matchType 0, as a plain term lookup might produce, gives "Term" and "TR", and its description is "Term match". None of the existing results change, and getWeight is untouched, so ranking stays as it is.

The method has no edge cases beyond those of the labels. It reads only matchType, segmentMatch, contextLevel and resourceType, all fixed by the constructor, so it never depends on whether setAccuracy or setTMResult has been called. It cannot return null, because the default branch always yields a phrase.

The comments need to stay true. The class header says matchType is turned into long and short labels and a ranking weight. It should now mention the description as well. The javadoc of getMatchType should say that the short codes and the description follow its branches. The example in getShortMatchType's javadoc can name the matching description, so that anyone changing one branch sees that three methods must move together.

A test should build matches covering each branch: type 1 as a segment match at context level 1 and 0, type 1 as a non-segment match with resourceType 2 and 3, each of types 2 to 9, and type 0 plus an out-of-range value such as 42. It should assert the description for each, and that getMatchType and getShortMatchType still return their present strings for the same inputs. That pins down that the three methods agree on the classification.

@@ -4,8 +4,8 @@
  * priority and alternative. The constructor fixes these values. Accuracy, fields, the TMX result,
  * the result id and the hit count are set later through setters and keep their defaults until
  * then. matchType, together with segmentMatch, contextLevel and resourceType, is turned into long
- * and short labels and into a ranking weight. Two matches are equal when their source and target
- * strings are equal.
+ * and short labels, into a readable description and into a ranking weight. Two matches are equal
+ * when their source and target strings are equal.
  */
 package translator;
 
@@ -144,7 +144,8 @@
   /**
    * Type 1 is split further. Segment matches are CTX when contextLevel is 1 and Exact otherwise;
    * non-segment matches are Term when resourceType is 2 and Fragm otherwise. Types 2 to 9 have
-   * fixed labels, and 0 or any other value is labelled Term.
+   * fixed labels, and 0 or any other value is labelled Term. getShortMatchType and
+   * getMatchTypeDescription follow the same branches.
    */
   public String getMatchType()
   {
@@ -213,7 +214,8 @@
   
   /**
    * Two-letter codes that follow the same branches as getMatchType. For example, a type 1 segment
-   * match at context level 0 gives EM where getMatchType gives Exact.
+   * match at context level 0 gives EM where getMatchType gives Exact and getMatchTypeDescription
+   * gives Exact match.
    */
   public String getShortMatchType()
   {
@@ -277,6 +279,52 @@
     else
     {
       return "TR";
+    }
+  }
+  
+  /**
+   * A readable phrase for tooltips and status lines, following the same branches as getMatchType.
+   * For example, a type 1 segment match at context level 1 is a Context match, and 0 or any other
+   * unknown type is a Term match.
+   */
+  public String getMatchTypeDescription()
+  {
+    if (matchType == 1)
+    {
+      if (segmentMatch)
+      {
+        if (contextLevel == 1)
+        {
+          return "Context match";
+        }
+        return "Exact match";
+      }
+      if (resourceType == 2)
+      {
+        return "Term match";
+      }
+      return "Fragment match";
+    }
+    switch (matchType)
+    {
+      case 2:
+        return "Virtual match";
+      case 3:
+        return "Hit";
+      case 4:
+        return "Prefix match";
+      case 5:
+        return "Stem match";
+      case 6:
+        return "Regular expression match";
+      case 7:
+        return "Non-translatable match";
+      case 8:
+        return "Pattern match";
+      case 9:
+        return "Automatic match";
+      default:
+        return "Term match";
     }
   }
 
